The income screen prints the cash income exactly as the number happens to turn into text. An income of 12.5 appears as 12.5, a large one can appear as 1.0E7, and a sum with floating-point residue shows a long tail of digits. The transfer dialog repeats the same text in front of 元. Please show the income as a proper amount with two decimals in both spots, so zero reads 0.00. An income too small for two decimals should still be shown in full, and text that is not a number should appear unchanged. When each dialog opens must not change.

The income reaches this screen through string concatenation: initData takes the static integralIncome, appends an empty string and keeps the result in the income field. That same text goes straight into tv_num, and the confirm dialog later splices it in front of 元. So the user sees whatever Java's number-to-text conversion yields, which is a debugging form and not a money form.

For a double the effects are easy to work out. An income of 12.5 shows as 12.5, one decimal short of the usual way to write yuan. Ten million becomes 1.0E7, which most people will not read as an amount at all. A total such as 0.7999999999999999, the sort of value repeated floating-point additions produce, is printed in full. The dialog is the worse place for this, because there the user is being asked to confirm moving that sum.

The tempting fix is to format once in initData and store the formatted text in income. I don't want that. The click condition compares income with "0" and "0.0", so a stored "0.00" would fail both comparisons and a user with nothing to move would be offered a transfer. The field is also package-private, so the callback classes of this package may read or assign it, though that would have to be checked. Leaving income as it was read and formatting only where it is shown keeps the decision in click exactly as it is today.

I therefore want one small private helper that takes the text and returns the display form, used for tv_num and for the dialog message. Working from the text, instead of from the static value, means both places start from the same captured income and the helper does not care whether the source is an int, a double or a string. BigDecimal parses the exponent form as well as plain digits, and toPlainString never writes an exponent back, so 1.0E7 comes out as 10000000.00 and 12.5 as 12.50.

Rounding needs a decision. Cutting digits off would turn 0.7999999999999999 into 0.79, a cent less than the sum evidently means, while half-up gives 0.80. The price is that a genuine 12.345 is shown as 12.35, slightly above the exact value. I accept that, since this is display only: the text is not sent anywhere by the lines that show it, and the raw income is untouched.

Two inputs need their own treatment. An income of 0.001 is not zero to click, so the confirm dialog opens for it; rounding would make that dialog announce 0.00元, which contradicts its own offer. When rounding wipes out a non-zero amount, the helper returns the full plain text, 0.001 here. The other input is text that is no number, such as "null" if the static value were ever an unset object. BigDecimal throws NumberFormatException for that, and the helper hands the text back as it came, so the screen shows what it shows now instead of crashing.

A visible consequence is that a zero income now appears as 0.00 in tv_num, where it used to be 0 or 0.0. The zero prompt still opens, because income itself remains "0" or "0.0". If the class that handles a finished transfer writes its own text into tv_num, that text will not pass through the helper; I would check this afterwards, but it is a matter for that class and does not affect the first display.

A test should pin the display forms: 0 and 0.0 both give 0.00, 12.5 gives 12.50, 1.0E7 gives 10000000.00, 0.7999999999999999 gives 0.80, 0.001 stays 0.001, and "null" stays "null". It should also check that after initData with a zero income the field still holds the raw text and that tapping recharge leads to the zero prompt, since that is the behaviour a later simplification would most easily break.

@@ -4,7 +4,8 @@
  * adapter and then fetches the record list. The list and transfer requests send the same
  * token-signed JSON body and pass their responses to separate callback classes built with this
  * fragment. The recharge button picks a confirm dialog or a zero-income prompt from the income
- * text captured in initData.
+ * text captured in initData. That text stays as it was read; formatIncome turns it into an amount
+ * with two decimals wherever the user sees it.
  */
 package com.lorvito.wannengxiaoge.fragment;
 
@@ -31,6 +32,8 @@
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,7 +80,8 @@
         // its form matters: a double 0 becomes "0.0" and an int 0 becomes "0", and both count as
         // zero.
         income = IntegralDetailActivity.integralIncome + "";
-        tv_num.setText(income);
+        // Only the shown text is formatted. The field keeps the raw form that click compares.
+        tv_num.setText(formatIncome(income));
         setEmptyListener();
         initRecycler();
     }
@@ -122,7 +126,7 @@
                 if (!income.equals("0") && !income.equals("0.0")) {
                     // Two-button confirm dialog that states the income. Its positive and negative
                     // handlers are separate classes given this fragment.
-                    tipDialog = new CustomDialog(getActivity(), "温馨提示", "您的现金收益为" + income + "元，转至余额后可到账户余额中进行提现。", 1, "确定", "取消");
+                    tipDialog = new CustomDialog(getActivity(), "温馨提示", "您的现金收益为" + formatIncome(income) + "元，转至余额后可到账户余额中进行提现。", 1, "确定", "取消");
                     tipDialog.setPositiveCallback(new IntegralMoneyRefreshListener(this));
                     tipDialog.setNegativeCallback(new IntegralMoneyDismissListener(this));
                     tipDialog.buildTimeDialog();
@@ -141,6 +145,29 @@
     }
 
     /**
+     * Writes an income text as an amount with two decimals for display, so "12.5" becomes "12.50"
+     * and "1.0E7" becomes "10000000.00". The result is meant for the user only: click must go on
+     * comparing the raw income, because a zero is written "0.00" here.
+     */
+    private static String formatIncome(String text) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Not a number, so show it as it was read
+            return text;
+        }
+        // Rounding half up also clears floating-point residue: 0.7999999999999999 is shown as 0.80
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0 && amount.signum() != 0) {
+            // Too small for two decimals. Show it in full, since click does not treat it as zero
+            // and the confirm dialog would otherwise offer to move 0.00.
+            return amount.toPlainString();
+        }
+        return rounded.toPlainString();
+    }
+
+    /**
      * Sends the same signed body as requestWaterList, but to changeIncomeAccountUrl. It shows the
      * loadingUtils overlay instead of the empty view's loading state, and
      * IntegralMoneyExchangeCallback receives the result.
